Opening the general options page does needless work when the look and feel is fixed. It still creates a radio button for every installed look and feel, though none of them is placed on the page. The page should skip that work in this mode, including the debug message for each look and feel. When the look and feel can be chosen, the page and what it saves must stay the same.

The program creates a new GeneralOptionsPanel when it adds the page, so whatever the build does is paid for each time that happens. The look and feel block runs unconditionally: it fetches the installed look and feels, allocates an array of TrackedRadioButton, then makes a debug call, registers a listener, and does a group insertion and a panel insertion for each entry. Only afterwards does it ask settings.isLookAndFeelFixed(), and when the answer is yes it adds just useSystemLookAndFeelCheckBox. The filled button panel is then dropped without ever having a parent. The cause is simply that the question comes after the work it should govern.

The straightforward cure is to ask first and let the existing block become the body of that condition, with the button group and button panel declared inside it and the finished panel added at its end. I could instead keep the loop and feed it an empty array in the fixed mode, but that still creates a group and a panel nobody uses, and it hides the intent. Creating the buttons lazily on display would be more machinery than this needs. The system look and feel checkbox stays outside the condition: it is created in both modes today, and saving probably reads it in both.

Take four installed look and feels. With the choice fixed, the present lines build four buttons, register four listeners and write five debug messages: one for the current look and feel and four in the loop. The new lines build no buttons and write only the first message. With the choice open, both versions build four buttons and write the same five messages in the same order, because the message about the current look and feel already precedes the loop. I keep that message outside the condition, since it is useful in either mode and costs little.

Skipping the block leaves lookAndFeels and lookAndFeelButtons null, and save() loops over them whenever the choice is not fixed. The fixed state probably never changes while the page is open, but save() asks again rather than remembering the answer, so a change in between would now end in a NullPointerException. I therefore also require lookAndFeels to be non-null there. In that odd case no look and feel name is stored, which seems right to me, as the page never had the choices on it. Asking the settings again still matters for the opposite change, so the null check joins that condition and does not replace it.

A test should build the page with the choice fixed, confirm that it contains no look and feel radio buttons, and check that saving succeeds and leaves the stored look and feel name alone. A second one, with the choice open, should find one button per installed look and feel and see the selected class name stored. The gain is modest per opening, but it grows with the number of installed look and feels and costs the other mode nothing.

@@ -81,15 +81,18 @@
                 new TitledPanel(STRINGS[59]);
             {
                 lookAndFeelPanel.setLayout(new BorderLayout());
-                ButtonGroup lookAndFeelButtonGroup = new ButtonGroup();
-                JPanel lookAndFeelButtonPanel = new JPanel(new FlowLayout(
-                    FlowLayout.LEFT, 5 /* horizontal */, 0 /* vertical */));
-                {
+                LogConfig.debugLogger.debug(STRINGS[25] +
+                    UIManager.getLookAndFeel().getName());
+
+                // the buttons are of no use while the look and feel is
+                // fixed, so only build them when there is a choice
+                if (!settings.isLookAndFeelFixed()) {
+                    ButtonGroup lookAndFeelButtonGroup = new ButtonGroup();
+                    JPanel lookAndFeelButtonPanel = new JPanel(new FlowLayout(
+                        FlowLayout.LEFT, 5 /* horizontal */, 0 /* vertical */));
                     lookAndFeels = UIManager.getInstalledLookAndFeels();
                     lookAndFeelButtons =
                         new TrackedRadioButton[lookAndFeels.length];
-                    LogConfig.debugLogger.debug(STRINGS[25] +
-                        UIManager.getLookAndFeel().getName());
                     for (int i = 0; i < lookAndFeels.length; i++) {
                         LogConfig.debugLogger.debug(
                             (new StringBuilder()).append(
@@ -108,6 +111,7 @@
                         lookAndFeelButtonGroup.add(lookAndFeelButtons[i]);
                         lookAndFeelButtonPanel.add(lookAndFeelButtons[i]);
                     }
+                    lookAndFeelPanel.add(lookAndFeelButtonPanel);
                 }
 
                 // initialize the checkbox related to using the system LAF
@@ -115,11 +119,8 @@
                     new ResettableCheckBox(STRINGS[2], settings.getBoolean(
                         STRINGS[57]));
 
-                // add the subpanels to the look and feel panel
-                if (!settings.isLookAndFeelFixed()) {
-                    lookAndFeelPanel.add(
-                        lookAndFeelButtonPanel);
-                } else {
+                // the checkbox takes the place of the buttons when fixed
+                if (settings.isLookAndFeelFixed()) {
                     lookAndFeelPanel.add(
                         useSystemLookAndFeelCheckBox);
                 }
@@ -417,7 +418,9 @@
         if (validateInput() != true)
             return false;
 
-        if (!settings.isLookAndFeelFixed()) {
+        // there are no buttons to read if the look and feel was fixed when
+        // the panel was built
+        if (!settings.isLookAndFeelFixed() && lookAndFeels != null) {
             String selectedLookAndFeel = null;
             for (int i = 0; i < lookAndFeels.length; ++i) {
                 if (lookAndFeelButtons[i].isSelected()) {
